When a duty-status period that already exists locally is refreshed from Parse, its driver and daily certification ids can go stale. If the link has been removed in Parse, the old id survives. If the link now points at a record that isn't stored on the device, the old id survives too, and a new period ends up with no id at all.

After a load, both ids should match what Parse holds: empty when there is no link, and the linked record's id otherwise, whether or not that record exists locally. Uploads and comparisons depend on these ids being right.

loadFromParse reads the driver and eldDailyCertification pointers, asks ParseRealmBridge for the matching local record, and writes the id field only when a record comes back. When none does, the field is left alone, and the method comment even says so. That is harmless on a fresh object when Parse has no pointer, since the field is already null, but wrong on a record that is being refreshed, because "not resolved" is treated as "unchanged". The inactive flag just below is overwritten on every load, and the method comment says a missing date becomes 0, so the two ids are the only values described there that can outlive the data they came from.

Two different situations hide behind that single null check. In the first, the Parse object has no pointer, so the link really is gone and the id should go as well. In the second, the pointer is there but no local record is found for it. The link is then perfectly well known, since the pointer carries its own objectId, and only the local copy of the target is missing. Collapsing both cases into "do nothing" gives a wrong answer in each of them.

Take a stored period whose eldDailyCertification is "certA". If Parse returns it with no certification, certification is null, the setter is skipped and the field still reads "certA". With the new lines the pointer is null, so the field becomes null. If Parse instead returns a pointer to "certB" and no such record exists locally, the field reads "certA" today and "certB" afterwards. A newly created period in that second case has null today and gets "certB".

The simplest alternative is an else branch that sets null whenever no local record is found. That removes stale ids but discards a link we do know, and the period would look as though it had no driver merely because the driver record hasn't arrived yet. The opposite shortcut is to skip ParseRealmBridge and always take the pointer's id. I don't want that either: the bridge may well do more than look a record up, such as storing it, and this method should not quietly stop calling it. So both lookups stay as they are, and only the choice of id changes.

That choice is the same for both links, so it belongs in one small private static method that takes the pointer and the local record's id. It returns null without a pointer, then prefers the local id, then falls back to the pointer's own. Preferring the local id keeps the result for resolved links exactly as it is now. One corner shifts slightly: a local record that is found but has no objectId of its own currently puts null in the field, and it will now yield the pointer's id, which is the better value.

Callers can notice the difference. The rule service compares stored periods with calculated ones through equals, which covers both ids, so a corrected id can change whether two periods match. LocalHOSViolation asks a period whether it is for the current company, and that check looks the driver up by this id, so a period whose driver isn't local yet will now be judged by a real id instead of null. Both follow from having the right value. USRulesetVerifier calls equals directly on period.eldDailyCertification, which fails on null. A period first loaded without a certification already has null there, so the hazard isn't new, but whether refreshed periods can now reach that line without one still has to be checked.

The upload direction stays out of this. It turns the id strings back into pointers, so a stale id can be written back to Parse over the newer state, and correcting the load removes that source. Whether a null id should also clear a value on the server is a separate decision about what we send, and I don't want to settle it here.

Tests should load into a period that already holds ids, because a fresh one hides half the problem. For each link I'd pin down three cases: no pointer gives null, a pointer with a local record gives that record's objectId, and a pointer without one gives the pointer's objectId. The comments that describe the old retention have to change too, since they would otherwise document behaviour that no longer exists.

@@ -2,8 +2,9 @@
  * Stores one duty-status period of a driver as a Realm record and converts it to and from a Parse
  * DutyStatusPeriod. Times are held as epoch milliseconds, and the driver and daily certification
  * are held as id strings. convertToParseObject turns those strings into Parse pointers, and
- * loadFromParse resolves Parse pointers to local records through ParseRealmBridge before keeping
- * their objectIds. equals and hashCode use the same five fields, and nextPeriod, intersects and
+ * loadFromParse looks the Parse pointers up through ParseRealmBridge and keeps their objectIds,
+ * or null where a pointer is missing.
+ * equals and hashCode use the same five fields, and nextPeriod, intersects and
  * isOnDuty work on eldTypeCode and the millisecond bounds. Fields marked @Ignore live only in
  * memory and are not persisted by Realm.
  */
@@ -149,8 +150,9 @@
 
     /**
      * A missing start or end date becomes 0. The driver and certification pointers are mapped to
-     * local records through ParseRealmBridge. When no local record comes back, the id field keeps
-     * its previous value rather than being cleared.
+     * local records through ParseRealmBridge. When no local record comes back, the id field takes
+     * the objectId of the pointer itself. A missing pointer clears the id field, so no id from an
+     * earlier load is left behind.
      */
     @Override
     public final RealmInterface loadFromParse(Realm realm, ParseObject parseObject) {
@@ -166,21 +168,36 @@
         LocalDriver driver = (LocalDriver) new ParseRealmBridge(LocalDriver.class, Driver.class)
                 .getLocalObject(realm, parseDriver);
 
-        if( driver != null ) {
-            realmSet$driver( driver.realmGet$objectId() );
-        }
+        realmSet$driver( objectIdForPointer(parseDriver,
+                driver != null ? driver.realmGet$objectId() : null) );
 
         ELDDailyCertification parseCertification = (ELDDailyCertification) daily.getParseObject("eldDailyCertification");
         LocalELDDailyCertification certification = (LocalELDDailyCertification) new ParseRealmBridge(LocalELDDailyCertification.class, ELDDailyCertification.class)
                 .getLocalObject(realm, parseCertification);
 
-        if( certification != null ) {
-            realmSet$eldDailyCertification( certification.realmGet$objectId() );
-        }
+        realmSet$eldDailyCertification( objectIdForPointer(parseCertification,
+                certification != null ? certification.realmGet$objectId() : null) );
 
         realmSet$inactive( daily.getBoolean("inactive" ) );
 
         return this;
+    }
+
+    /**
+     * Gives the id to keep for a pointer read from Parse. No pointer gives null, so a link that
+     * was removed in Parse is dropped here as well. With a pointer, the objectId of the local
+     * record is used when there is one, and otherwise the objectId that the pointer carries.
+     */
+    private static String objectIdForPointer(ParseObject pointer, String localObjectId) {
+        if( pointer == null ) {
+            return null;
+        }
+
+        if( localObjectId != null ) {
+            return localObjectId;
+        }
+
+        return pointer.getObjectId();
     }
 
     /**
@@ -358,7 +375,8 @@
 
     /**
      * Holds the driver's objectId as a plain string, not a Realm link. isForCurrentCompany looks
-     * the driver up by it, and convertToParseObject turns it into a pointer.
+     * the driver up by it, and convertToParseObject turns it into a pointer. After loadFromParse
+     * it can name a driver that has no local record.
      */
     public String driver;
 
